The stratum enumeration only works for the single total 12. stratumListRaw hard-codes 12 in its condition and loop bounds and sizes its result for 34 solutions. convert always allocates 12 slots, so a tuple whose counts add up to more than 12 makes it fail. Anyone who wants the same lists for another weighted total, such as 8 or 16, has to copy and edit the code.

Please let callers choose the total a+2b+3c+4d. The calls that take no arguments must keep returning exactly what they return now, in the same order. A negative total should simply yield no lists.

Right now stratumListRaw walks four nested loops over a, b, c and d. The bounds are 12+1, 6+1, 4+1 and 3+1. It keeps every tuple whose weighted sum a + 2*b + 3*c + 4*d equals 12, writing each one into a 100-row buffer that is trimmed to CNT rows at the end. stratumList maps convert over those tuples. convert writes A[k] copies of 5-k into a fixed 12-slot array and trims it. Everything rests on the literal 12: the condition, the four bounds, the buffer size with its "34 solutions" comment, and the array in convert.

The loop bounds are the only real derivation. The existing comment already says how they come about: each one is the largest count its term can reach on its own, so 4*d ≤ 12 gives d ≤ 3. That rule holds for any total n, with bounds n, n/2, n/3 and n/4 under integer division. For n = 12 these are 12, 6, 4 and 3, the same numbers written today. So I can add a total parameter without changing anything for the existing case, provided I keep the same loop nesting. The a-outermost order is what fixes the row order that stratumList promises to preserve.

I will add a stratumListRaw(int total) and a stratumList(int total). The old no-argument versions become one-line delegations passing 12. I prefer overloads to changing the existing signatures because the existing calls, stratumListRaw(), stratumList() and convert of a four-element tuple, must keep compiling and keep returning what they return. A separate class or a static "current total" field would also work, but it would be heavier. A static field would make the methods depend on hidden state, which fits a table-building helper badly.

The buffer needs a size that does not depend on knowing the answer in advance. The 100-row buffer works only because someone counted the 34 solutions for 12. One option is a counting pass before the filling pass, which doubles the work. Another is a growable list, which needs an import and a conversion back to int[][]. A cheap exact bound is simpler. Once b, c and d are chosen, a is forced to total - 2b - 3c - 4d, so there is at most one solution per (b,c,d) triple. The number of triples is (total/2+1)*(total/3+1)*(total/4+1). For 12 that is 7*5*4 = 140 rows, a little more than the old 100, and ListHelp.trim still cuts the result down to CNT rows. Presumably it returns the first CNT rows, as it must already do today. The buffer grows roughly with the cube of the total. That is fine for the small totals this is meant for, and the quadruple loop is the larger cost anyway.

convert has the same weakness in a smaller form. Its comment says at most 12 entries are needed because a+b+c+d never exceeds a+2b+3c+4d=12. That is true only when the tuple came from the total-12 enumeration. With a general total the simplest correct size is the one convert is about to fill: the sum of the four counts. I will compute that length first and allocate exactly that many slots. Then CNT ends equal to the length, and the trim call stays as it is for consistency with the rest of the file. The header comment calling the result a "12-len list" is already loose, since the trim makes it shorter, and it becomes plainly wrong, so I will reword it.

Take convert with {0,1,2,1} as an example. Today it fills {4,3,3,2} into a 12-slot array and trims to four. Afterwards it allocates four slots directly and returns {4,3,3,2}, so the existing expectation on convert holds. With {13,0,0,0}, the current code throws an index-out-of-bounds exception when it writes the thirteenth 5. The new code returns thirteen 5s. That is the one behaviour a caller of the unchanged signature could notice, and it only turns a failure into a result.

For a worked enumeration, take total 4. The a loop runs 0..4, b runs 0..2, c runs 0..1 and d runs 0..1, and the buffer holds 3*2*2 = 12 rows. In loop order the matches are {0,0,0,1}, {0,2,0,0}, {1,0,1,0}, {2,1,0,0} and {4,0,0,0}. stratumList(4) therefore gives {2}, {4,4}, {5,3}, {5,5,4} and {5,5,5,5}, five lists, each running from 5 down to 2 in non-increasing order as the class describes.

Edge cases need some thought. With total 0 the loops each run once, for a = b = c = d = 0. The sum matches, so stratumListRaw(0) returns the single tuple {0,0,0,0}, and stratumList(0) returns one empty list. That is the honest answer: the empty selection is the only way to reach zero. Negative totals are trickier. Java division truncates toward zero, so the bound formula can come out negative, or as a product of mixed signs. For -9 it gives (-4+1)*(-3+1)*(-2+1) = -6, and allocating that many rows would throw NegativeArraySizeException. No tuple of non-negative counts has a negative weighted sum, so I will return an empty int[0][4] straight away for total < 0. The file throws nothing of its own elsewhere, and an empty answer is correct rather than an error.

stratumListFinal stays a fixed table. It only makes sense for 12, so I will say so in its header comment and in the class comment, which currently describes stratumListRaw as solving only a+2b+3c+4d=12. Both comments would otherwise mislead anyone who reaches the new overloads. The "There are 34 solutions, so 100 rows are enough" comment goes, replaced by the bound argument. The loop-bound comment is rephrased in terms of the total.

Existing callers should see no difference. stratumListRaw() feeds 12 through the same loops in the same order, so its rows and row order are unchanged. stratumList() therefore still has the same set of lists as stratumListFinal(), which is what the sorted-set comparison relies on. convert on the tuples it has always received returns the same arrays.

A test should pin down several things. stratumListRaw(12) must equal stratumListRaw() row for row, in order. stratumList(4) must give exactly the five lists above, in that order. stratumListRaw(0) must return the single zero tuple, and stratumListRaw(-1) and stratumListRaw(-9) must both return zero rows without throwing. convert must handle a tuple whose counts sum past 12, such as {13,0,0,0}. A spot check at a larger total should confirm that every returned tuple satisfies the weighted-sum condition and that no duplicates appear.

@@ -1,13 +1,14 @@
 /**
  * Builds lists of values from 5 down to 2, each held in non-increasing order, either as a fixed
- * table or by enumeration. stratumListRaw finds every count tuple (a,b,c,d) with a+2b+3c+4d=12.
- * convert expands each tuple into a list, and stratumList applies convert to every tuple.
- * stratumListFinal gives 34 such lists directly.
+ * table or by enumeration. stratumListRaw finds every count tuple (a,b,c,d) with a+2b+3c+4d equal
+ * to a chosen total, 12 unless another total is given. convert expands each tuple into a list, and
+ * stratumList applies convert to every tuple. stratumListFinal gives the 34 lists for the total 12
+ * directly.
  */
 public class Stratum {
 
 // -----------------------------------------
-// This is the complete list of all 34 strata.
+// This is the complete list of all 34 strata for the total 12.
 // -----------------------------------------
 
 public static int[][] stratumListFinal()
@@ -59,8 +60,15 @@
 
 public static int[][] stratumList()
 {
+return stratumList(12);
+}
+
+// Same, for the tuples whose weighted sum a+2b+3c+4d equals total.
+
+public static int[][] stratumList(int total)
+{
 // The result keeps the same row order as stratumListRaw.
-int[][] A = stratumListRaw();int[][] out = new int[A.length][0];
+int[][] A = stratumListRaw(total);int[][] out = new int[A.length][0];
 
 for(int k=0;k<A.length;k++)
 out[k] = convert(A[k]);
@@ -68,12 +76,16 @@
 return out;
 }
 
-// convert a raw ordinary stratum into a 12-len list.
+// convert a raw ordinary stratum into its list of values.
 
 public static int[] convert(int[] A)
 {
-// At most 12 entries are needed, since a+b+c+d never exceeds a+2b+3c+4d=12.
-int[] out = new int[12];
+// The list holds a+b+c+d entries, which never exceeds the total a+2b+3c+4d.
+int len = 0;
+for(int k=0;k<4;k++)
+len += A[k];
+
+int[] out = new int[len];
 int CNT = 0;
 
 // A[k] copies of the value 5-k go in order, so the list runs from 5 down to 2; for example
@@ -88,22 +100,34 @@
 return ListHelp.trim(out,CNT);
 }
 
-// generate all (a,b,c,d) lists.
+// generate all (a,b,c,d) lists with a+2b+3c+4d=12.
 
 public static int[][] stratumListRaw()
 {
+return stratumListRaw(12);
+}
+
+// generate all (a,b,c,d) lists with a+2b+3c+4d equal to the given total.
+
+public static int[][] stratumListRaw(int total)
+{
+// No tuple of non-negative counts reaches a negative total.
+if (total < 0)
+return new int[0][4];
+
 int CNT = 0;
 
-// There are 34 solutions, so 100 rows are enough.
-int[][] out = new int[100][4];
+// A solution is fixed by its (b,c,d), since a is then total-2b-3c-4d, so the number of (b,c,d)
+// choices bounds the number of rows.
+int[][] out = new int[(total/2+1)*(total/3+1)*(total/4+1)][4];
 
-// Each loop bound is the largest count that term can reach alone, for example 4*d ≤ 12 gives d ≤
-// 3.
-for(int a=0;a<12+1;a++)
-for(int b=0;b<6+1;b++)
-for(int c=0;c<4+1;c++)
-for(int d=0;d<3+1;d++)
-if (a + 2*b + 3*c + 4*d == 12)
+// Each loop bound is the largest count that term can reach alone, for example 4*d ≤ total gives
+// d ≤ total/4.
+for(int a=0;a<total+1;a++)
+for(int b=0;b<total/2+1;b++)
+for(int c=0;c<total/3+1;c++)
+for(int d=0;d<total/4+1;d++)
+if (a + 2*b + 3*c + 4*d == total)
 {
 out[CNT] = ListHelp.copy(new int[] {a,b,c,d});
 CNT++;
